When a matched card opens the bank-card pay screen, the payment always presents itself to the finance SDK as coming from "cashier". Code that sets up a payment chain elsewhere should be able to state its own origin, while existing setups keep sending "cashier".

When a card is selected, the present code calls ExternalJumpUtil.startPayActivity with the order's dataJson, the card as a string, the bizId and the literal "cashier". The first three values after the activity follow the payment, but the last is fixed in the call. Whoever builds the interceptor has no say in it, so a payment started from some other screen is still announced as "cashier". I infer from its value that this argument tells the SDK where the payment comes from; the set of names the SDK accepts still has to be checked before anyone passes a new one.

The origin depends on which entry point assembles the chain, not on the individual order, so I want it fixed at construction. Deriving it from bizId is tempting because that value is already at hand, but bizId travels to the SDK as its own argument, and merging the two would blur them. A setter would allow the value to change between construction and pay, so a final field suits better.

ChannelChainFactory builds this interceptor with no arguments, so a no-argument constructor has to remain, and it must lead to "cashier". With new BankCardPay(), a matched card sends "cashier" today and still does. With an origin of "wallet", which cannot be expressed today, the same card sends "wallet", while dataJson, the card string and bizId are the same as before. The value goes through exactly as given, so choosing a name the SDK understands rests with whoever constructs the interceptor.

The branch without a matched card has no place for an origin: the controller gets only the order data, so the option has no effect there, and the constructor's comment should say so. The comment above the call speaks of a literal and has to change too. A test should pin down both constructors on the matched-card path, checking the argument after bizId: "cashier" for the plain one and the supplied string for the other.

@@ -32,6 +32,21 @@
      */
     private Callback2 chain;
 
+    private static final String DEFAULT_ENTRY_SOURCE = "cashier";
+    private final String entrySource;
+
+    public BankCardPay() {
+        this(DEFAULT_ENTRY_SOURCE);
+    }
+
+    /**
+     * entrySource is handed unchanged to the SDK pay screen when a card matches. The SDK
+     * controller, used when no card matches, does not receive it.
+     */
+    public BankCardPay(String entrySource) {
+        this.entrySource = entrySource;
+    }
+
     @Override
     public void pay(final Callback2 callback) {
         try {
@@ -56,10 +71,10 @@
             }
 
             // A matched card goes to startPayActivity with the card JSON, the order's bizId and
-            // the literal "cashier". With no match, the controller gets only the order data.
+            // the entry source. With no match, the controller gets only the order data.
             if (selectCard != null) {
                 ExternalJumpUtil.startPayActivity(activity, commonPay.order.dataJson,
-                        selectCard.toString(), bizId, "cashier",
+                        selectCard.toString(), bizId, entrySource,
                         new BankCardCallback() {
                             @Override
                             public void onResult(int result, String message) {
